A style config can only carry one display name. The style picker shows the same label whatever language the device uses. If a config lists the display-name element more than once, for example one per language, the reader keeps whichever comes last, so the label is effectively random. Style authors should be able to tag display-name elements with a language (e.g. lang="fr" or lang="zh-CN"). The model should then pick the best match for a given locale, falling back to the untagged name. Existing configs without the attribute must read exactly as before.

The model holds a single mStyleDisplayName, and the reader fills it from every StyleDisplayName start tag it meets. The loop compares the tag name case-insensitively and calls nextText, which returns the element's text. Each match calls setStyleDisplayName and replaces what was there. The comment above the loop says so directly: a repeated element overwrites the earlier value. Attributes are never looked at.

That is fine for a config with one name. It falls apart once someone wants the label in more than one language. Take a config containing StyleDisplayName "Blue" followed by StyleDisplayName lang="fr" "Bleu". Today the parser ignores the attribute and mStyleDisplayName ends up as "Bleu". An English device then shows the French label, and which language wins depends only on element order. No public method can ask for a name in a particular language.

What I want is to keep the untagged element as the default display name, store each tagged element under its language, and offer a lookup by Locale. For the example above, the plain getter returns "Blue". A French locale gets "Bleu". An en_US locale finds no "en_us" or "en" entry and falls back to "Blue". A config with no lang attributes goes through the same setStyleDisplayName call as before, so its result is identical, including last-one-wins when the plain element repeats.

I could instead add one field per language or a separate element name per language, such as StyleDisplayName_fr. That would need a new tag constant for every language and an open-ended if/else chain. An attribute on the existing element keeps the tag set unchanged and keeps old readers working, which matters because downloaded style packages may be read by older builds. A map keyed by normalised language tag is the natural store.

Normalisation matters because authors will write both "zh-CN" and "zh_CN", and Locale exposes language and country separately in different cases. I will trim the tag, replace '-' with '_' and lowercase it with Locale.US, so the lowercasing does not depend on the device locale. The lookup then tries language_country first ("zh_cn" for a zh_CN locale), then the bare language ("zh"), then the default name. An empty or blank lang attribute counts as untagged, so it behaves like the plain element rather than creating an entry under an empty key.

One edge case changes the plain getter on purpose. If a config has only tagged elements, today mStyleDisplayName holds the last of them. I would rather the first localized name fill the default whenever no default exists yet, so the plain getter is still never null in that case. An untagged element that comes later still overwrites it, since it goes through the ordinary setter. An untagged element that comes earlier is not disturbed by tagged ones after it. So only configs that already use a lang attribute see a different plain result, and that is what the task asks for.

On the parser side, the attribute has to be read before nextText. nextText moves the parser to the END_TAG, and after that the start tag's attributes are no longer available. I call getAttributeValue(null, "lang"). The parser comes either from XmlPullParserFactory.newInstance().newPullParser() or from Xml.newPullParser(). The factory's default is not namespace-aware, and the pull API says the namespace argument must be null in that mode, so null is right for the factory path. The attribute name is matched exactly, so "lang" must be lowercase in the config. That differs from the element names, which are matched case-insensitively, and I will say so in the comment. I will not try to support "xml:lang". Without namespace processing it arrives under a different name, and handling both would only blur the format.

For the API, I keep setStyleDisplayName(String) untouched and add an overload that takes a language and a name. It returns this like the other setters, so chaining still works. A getStyleDisplayName(Locale) does the lookup. A no-argument convenience uses Locale.getDefault(), which is what a picker adapter most likely wants. A null locale or an empty map goes straight to the default name, so the new getter never does worse than the old one. The plain getStyleDisplayName() keeps its signature and meaning, so anything currently calling it still compiles and, for untagged configs, gets the same string.

The overloaded setter hands a null or blank language back to the single-argument setter. A caller building a model in code can therefore pass whatever the attribute held without checking it first. The map is a final HashMap field initialised inline, so a model built by hand, not through the reader, also has an empty map and never hits a null.

toString already lists every field, so I add the localized map to it. Otherwise debugging output would hide the names that drive the label. The class header comment describes the display name as one value, and the parser comment says later elements overwrite it. After this that is only true for untagged elements, so both comments need rewording. Nothing about file names changes. StyleManager rewrites only the style file and image names into full paths, and StyleHelper relies only on the style name and file name, so those callers are unaffected.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale imports, a constant for the attribute name kept next to the tag constants in the same banner-comment style, the field, the accessors with a private static normaliser, the toString line, and the parser branch. The other three tag branches stay as they are.

Tests should pin down several cases. A config with only an untagged name gives the same result from the plain and the locale getters for any locale. With "Blue" plus lang="fr" "Bleu", the plain getter returns "Blue", Locale.FRANCE returns "Bleu" through the language fallback, and Locale.US returns "Blue". lang="zh-CN" must match a zh_CN locale but not a zh_TW one, which falls back to the default unless a plain "zh" entry exists. A config with only tagged names gets the first one as the plain name. A blank lang attribute acts as untagged. Repeating the same lang keeps the later text for that key, matching the existing overwrite rule.

@@ -1,6 +1,7 @@
 /*
- * Describes one style: an identifying name, a display name, the style package file and a thumbnail
- * image, plus whether it came from assets or from storage. Reader fills a new model from a config
+ * Describes one style: an identifying name, a display name with optional per-language variants,
+ * the style package file and a thumbnail image, plus whether it came from assets or from storage.
+ * Reader fills a new model from a config
  * XML stream by matching element names and taking each element's text. StyleManager then rewrites
  * the file names into full paths.
  */
@@ -9,6 +10,9 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,15 @@
     private static final String TAG_STYLE_DISPLAYNAME = "StyleDisplayName"; 
     private static final String TAG_IMAGEFILENAME = "ImageFileName";  
 
+    // -------------------------------------------
+    // Attributes in config
+    // -------------------------------------------
+
+    /**
+     * Optional language attribute of StyleDisplayName, e.g. lang="fr" or lang="zh-CN".
+     */
+    private static final String ATTR_LANG = "lang";
+
     private int mStyleType;
     /**
      * 自己的名称, Model 唯一标识.
@@ -49,6 +62,10 @@
      * 皮肤缩略图名称
      */
     private String mImageFileName;
+    /**
+     * 按语言区分的显示名称, key 为规范化后的语言标记 (小写, '_' 分隔).
+     */
+    private final Map<String, String> mLocalizedDisplayNames = new HashMap<String, String>();
 
     public int getStyleType() {
         return mStyleType;
@@ -78,6 +95,69 @@
     public StyleModel setStyleDisplayName(String styleDisplayName) {
         this.mStyleDisplayName = styleDisplayName;
         return this;
+    }
+
+    /**
+     * Stores a display name for one language, e.g. "fr" or "zh-CN". A null or blank language
+     * sets the default display name instead. The first localized name also becomes the default
+     * display name while no default has been set.
+     */
+    public StyleModel setStyleDisplayName(String language, String styleDisplayName) {
+        String key = normalizeLanguageTag(language);
+        if (key == null) {
+            return setStyleDisplayName(styleDisplayName);
+        }
+        mLocalizedDisplayNames.put(key, styleDisplayName);
+        if (mStyleDisplayName == null) {
+            mStyleDisplayName = styleDisplayName;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the display name that best matches the locale: language and country first, then
+     * the language alone, then the default display name.
+     */
+    public String getStyleDisplayName(Locale locale) {
+        if (locale != null && !mLocalizedDisplayNames.isEmpty()) {
+            String language = normalizeLanguageTag(locale.getLanguage());
+            if (language != null) {
+                String country = locale.getCountry();
+                if (country != null && country.length() > 0) {
+                    String regional = mLocalizedDisplayNames.get(language + "_"
+                            + country.toLowerCase(Locale.US));
+                    if (regional != null) {
+                        return regional;
+                    }
+                }
+                String general = mLocalizedDisplayNames.get(language);
+                if (general != null) {
+                    return general;
+                }
+            }
+        }
+        return mStyleDisplayName;
+    }
+
+    /**
+     * Returns the display name that best matches the current default locale.
+     */
+    public String getLocalizedStyleDisplayName() {
+        return getStyleDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Trims, lowercases and turns '-' into '_'; returns null for a null or blank tag.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String t = tag.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        return t.replace('-', '_').toLowerCase(Locale.US);
     }
 
     public String getStyleName() {
@@ -114,6 +194,7 @@
         sb.append(", mStyleFileName = " + mStyleFileName);
         sb.append(", mStyleDisplayName = " + mStyleDisplayName);
         sb.append(", mImageFileName = " + mImageFileName);
+        sb.append(", mLocalizedDisplayNames = " + mLocalizedDisplayNames);
         return sb.toString();
     }
 
@@ -163,7 +244,10 @@
                 // examined, so the tag name is non-null when compared. Names match
                 // case-insensitively, and nextText reads the element's text, e.g.
                 // <StyleName>blue</StyleName> sets mStyleName to "blue". A repeated element
-                // overwrites the earlier value.
+                // overwrites the earlier value. A StyleDisplayName with a non-blank lang
+                // attribute (attribute name matched exactly) is stored for that language
+                // instead, e.g. <StyleDisplayName lang="fr">Bleu</StyleDisplayName>; the
+                // attribute is read before nextText moves past the start tag.
                 while (evtType != XmlPullParser.END_DOCUMENT) {
                     String tag = xmlParser.getName();
                     switch (evtType) {
@@ -173,7 +257,13 @@
                         } else if (tag.equalsIgnoreCase(TAG_STYLE_FILENAME)) {
                             sm.setStyleFileName(xmlParser.nextText());
                         }  else if (tag.equalsIgnoreCase(TAG_STYLE_DISPLAYNAME)) {
-                            sm.setStyleDisplayName(xmlParser.nextText());
+                            String lang = xmlParser.getAttributeValue(null, ATTR_LANG);
+                            String displayName = xmlParser.nextText();
+                            if (lang == null || lang.trim().length() == 0) {
+                                sm.setStyleDisplayName(displayName);
+                            } else {
+                                sm.setStyleDisplayName(lang, displayName);
+                            }
                         } else if (tag.equalsIgnoreCase(TAG_IMAGEFILENAME)) {
                           sm.setImageFileName(xmlParser.nextText());
                         }
